When the address lookup fails or returns no usable label, the device map's bottom sheet shows only "---", or even a blank or "null", although the device's position is known. Show the latitude and longitude there instead, so the admin still has a location to work with. Keep "---" when there is no position.

getDeviceAddress receives lat and lon, sends them to the maps request, and then ignores them when filling the address line. The error callback writes "---". The success callback reads "label" with "---" as its default, which covers only a missing field. An empty label comes through as an empty line, a null json turns into the text "null" because toString is called on the nullable result, and an explicit JSON null probably reads as "null" too. In all of these cases the coordinates are in hand and would be more useful to the admin than a placeholder.

I work out one fallback text at the top of getDeviceAddress and use it in both callbacks, so a failure and an unusable label read the same. The alternative is to change only the "---" default of optString, but that leaves the error path and the blank and null cases as they are. In the success callback I treat a null json, an absent or null field and a blank value alike, and show any other label unchanged. Both callbacks keep their tracking events and still call stopAnimation.

With lat 13.0827 and lon 80.2707, an error gives "---" today and will give "13.082700, 80.270700". An empty label for the same position gives a blank line today and will give those coordinates too. I fix the format at six decimals with Locale.US, because a plain Double can print in exponent form close to zero, and a locale with a decimal comma would make the pair hard to read.

A location response without coordinates probably reaches this method as 0.0 and 0.0, so that pair keeps "---" rather than claiming a position. Only both being zero counts, since a device on the equator or the prime meridian has one genuine zero; the cost is that a response missing just one value shows a 0.000000 for it. A test should pin down the error case, the absent, null and blank labels, a real label passing through untouched, and 0, 0 still giving "---". Any existing check that expects "---" for a located device would have to follow the new text.

@@ -34,6 +34,7 @@
 import com.zoho.apptics.analytics.ZAEvents
 
 import java.util.HashMap
+import java.util.Locale
 
 import org.json.JSONObject
 import org.osmdroid.config.Configuration
@@ -174,9 +175,14 @@
     fun getDeviceAddress(
         context: Context, lat: Double, lon: Double
     ) {
-        // addressLabel starts as "---" so the address line reads "---" whenever the response has no
-        // usable label.
-        var addressLabel = "---"
+        // Shown on the address line whenever the lookup gives no usable label. Coordinates missing
+        // from a location response arrive here as 0.0, so 0, 0 keeps the plain "---".
+        val fallbackLabel = if (lat == 0.0 && lon == 0.0) {
+            "---"
+        } else {
+            // Locale.US keeps the decimal point, so the comma only separates the two values.
+            String.format(Locale.US, "%.6f, %.6f", lat, lon)
+        }
         // The coordinates are turned into a string by MDMUtility and sent as the "address"
         // parameter of the maps request.
         val addressString = MDMUtility.getJSONObjectToString(lat, lon)
@@ -187,17 +193,18 @@
         NetworkConnection.getInstance(context).sendRequestForZohoMaps(object : API {
             override fun success(json: JSONObject?) {
                 TrackingService.addEvent(ZAEvents.MDM.locate_device_address_data_fetch_success)
-                // A response without a "label" field shows "---" instead.
-                addressLabel = json?.optString("label", "---").toString()
-                lastLocation!!.text = addressLabel
+                // A missing, null or blank "label" shows the fallback instead.
+                val addressLabel = json?.takeUnless { it.isNull("label") }
+                    ?.optString("label")
+                    ?.takeIf { it.isNotBlank() }
+                lastLocation!!.text = addressLabel ?: fallbackLabel
                 stopAnimation()
             }
 
             override fun error(errorObject: ErrorObject?) {
                 TrackingService.addEvent(ZAEvents.MDM.locate_device_address_data_fetch_failed)
-                // Any error resets the address line to the same "---" placeholder used when there
-                // is no label.
-                lastLocation!!.text = "---"
+                // Any error sets the address line to the same fallback used when there is no label.
+                lastLocation!!.text = fallbackLabel
                 stopAnimation()
             }
         },
